Every cleanup this class performs is chosen by a bare number from 0 to 8, and any other number is treated as a MapView. A caller writes something like `new DisposeAction(host, 6)` and has to know that 6 means "run the dispose callback". Nothing stops it from pairing a kind with the wrong kind of target. That mistake only appears later, when dispose runs and a cast fails during teardown. Each cleanup should be nameable, and it should be possible to build one so that a mismatched target fails to compile. Existing numeric construction must keep working exactly as it does now.

The class is one DisposableResult shared by many cleanup jobs. It stores an `int kind` and an `Object target`, and `dispose()` switches on the kind. Each branch casts the target to the type it expects: a BackPressCallback for 0, an AttachedController for 1, the two holders for 2 and 3, an EntryPool for 4, a Releasable for 5, a DisposeCallback for 6, a DialogHost for 7 and a PopupHost for 8. The default branch casts to MapView.

This design keeps the number of disposable classes down. The cost is that the contract between kind and target lives only in the header comment and in the casts inside `dispose()`.

I see two concrete weaknesses. First, the numbers have no names. Anyone reading a call site like `new DisposeAction(host, 6)` has to open this class and count cases to learn what happens. Second, the constructor accepts `Object`, so nothing ties the kind to the target's type.

Take `new DisposeAction(mapView, 6)`. It compiles, and at dispose time the case-6 branch does `((DisposeCallback)target)` and throws a ClassCastException. Now take `new DisposeAction(someCallback, 9)`. It falls into the default branch and fails the cast to MapView. Both failures happen during teardown, far from the line that built the wrong pairing, and quite possibly while other cleanup is in progress.

What I want is a name for every kind and a way to build each one that only accepts the right target type. I will add public static final int constants for each kind. The one existing use passes the literal 6, and that must keep meaning "invoke the DisposeCallback". So the values stay exactly 0 through 8 as they are today: KIND_REMOVE_BACK_CALLBACK, KIND_DETACH_CONTROLLER, KIND_CLEAR_NODE, KIND_CLEAR_ITEM, KIND_DRAIN_POOL, KIND_RELEASE, KIND_RUN_CALLBACK, KIND_DISMISS_DIALOG and KIND_REMOVE_POPUP.

The map view has no number today; it is simply "anything else". I will give it KIND_MAP_VIEW with the value 9, which was already routed to the default branch. In the switch I will write `case KIND_MAP_VIEW:` directly above `default:` on the same block. A map view built through the new path is then handled explicitly, while every other unrecognised kind still shuts down a MapView exactly as now. That keeps the documented "any other kind" behaviour intact.

Alongside the constants I will add one static factory per kind, such as `runCallback(DisposeCallback)`, `dismissDialog(DialogHost)` and `destroyMapView(MapView)`. Each takes the precise parameter type its branch casts to and forwards to the existing constructor with the matching constant. With these, `runCallback(mapView)` does not compile, which is exactly the earlier failure the task is after. The factories add no behaviour of their own. They produce an instance identical to what the constructor would, so `kind` and `target` hold the same values either way.

I considered other routes. One is to make the constructor private, or to turn the class into a sealed hierarchy with a subclass per cleanup. That would force every caller to change, and it would alter the public `kind` and `target` fields that other code may read. Since the one existing use constructs directly with a literal, the constructor has to stay public and keep its `(Object, int)` signature.

Another option is to validate the pairing inside the constructor with instanceof checks. That moves the failure earlier, but it is still a runtime failure, and a runtime check is a weaker guarantee than a compile-time one. It would also change behaviour for the default kinds in ways the header promises not to. Typed factories plus named constants give compile-time safety for new code and leave old code untouched.

In `dispose()` I only swap the numeric case labels for the constants. The branch bodies stay exactly as they are. The order of operations stays the same: dismiss before disposing the dialog's composition; dispose the popup's composition and clear its lifecycle owner before `removeViewImmediate`; destroy the delegate or trim the states before removing the map's children. The loop count in the pool branch is also still read once before draining. Because the constants are compile-time `static final int` values, they are legal case labels, and the generated switch behaves the same.

For edge cases, the constants must not collide. If two shared a value, the switch would fail to compile, so the compiler itself guards that. Kind 9 now has a name, but a literal 9 passed to the constructor behaves as it did before: it reaches the map branch. Negative numbers and numbers above 9 still reach the default and cast to MapView. I am deliberately not changing that, because it would alter results for callers that may rely on it. The factories do not null-check their argument. Passing null gives the same outcome as passing null to the constructor today, which is a NullPointerException or a failed dereference at dispose time. Adding a guard would be a separate concern.

The header comment needs one sentence saying that each kind now has a named constant and a typed factory, and that the plain constructor remains for existing callers. The rest of the comment stays true. The inline comments in the dialog, popup, pool and map branches describe bodies I am not touching, so they stay accurate.

A test should pin down a few things. Each factory should yield the expected `kind` value, and the KIND_ constants should equal 0 through 9 in the documented order. `new DisposeAction(cb, 6)` and `runCallback(cb)` should both invoke `onDispose` exactly once. `destroyMapView(view)` and `new DisposeAction(view, 42)` should both reach the map teardown, calling `destroy()` when the delegate is set, `trimStates(1)` when it is null, and then `removeAllViews()`. A draining test on a pool with three entries should still see three `releaseOne` calls through `drainPool`.

@@ -2,7 +2,9 @@
  * One DisposableResult type whose kind picks the cleanup run on dispose. Kind 0 removes a back
  * callback, and 1 detaches a controller. Kinds 2 and 3 clear a holder's reference, and 4 drains a
  * pool. Kinds 5 and 6 release or run a callback, 7 and 8 tear down a dialog or popup, and any
- * other kind shuts down a MapView.
+ * other kind shuts down a MapView. Each kind has a named constant and a static factory that takes
+ * the matching target type, so a kind cannot be paired with the wrong target at compile time; the
+ * plain constructor stays for callers that already pass a numeric kind.
  */
 package app.ui;
 
@@ -29,6 +31,18 @@
 import viewtree.LifecycleOwners;
 
 public final class DisposeAction implements DisposableResult {
+   public static final int KIND_REMOVE_BACK_CALLBACK = 0;
+   public static final int KIND_DETACH_CONTROLLER = 1;
+   public static final int KIND_CLEAR_NODE = 2;
+   public static final int KIND_CLEAR_ITEM = 3;
+   public static final int KIND_DRAIN_POOL = 4;
+   public static final int KIND_RELEASE = 5;
+   public static final int KIND_RUN_CALLBACK = 6;
+   public static final int KIND_DISMISS_DIALOG = 7;
+   public static final int KIND_REMOVE_POPUP = 8;
+   // Any kind not listed above is also treated as a map view.
+   public static final int KIND_MAP_VIEW = 9;
+
    public final int kind;
    public final Object target;
 
@@ -37,27 +51,67 @@
       this.target = target;
    }
 
+   public static DisposeAction removeBackCallback(BackPressCallback callback) {
+      return new DisposeAction(callback, KIND_REMOVE_BACK_CALLBACK);
+   }
+
+   public static DisposeAction detachController(AttachedController controller) {
+      return new DisposeAction(controller, KIND_DETACH_CONTROLLER);
+   }
+
+   public static DisposeAction clearNode(NodeHolder holder) {
+      return new DisposeAction(holder, KIND_CLEAR_NODE);
+   }
+
+   public static DisposeAction clearItem(ItemHolder holder) {
+      return new DisposeAction(holder, KIND_CLEAR_ITEM);
+   }
+
+   public static DisposeAction drainPool(EntryPool pool) {
+      return new DisposeAction(pool, KIND_DRAIN_POOL);
+   }
+
+   public static DisposeAction release(Releasable releasable) {
+      return new DisposeAction(releasable, KIND_RELEASE);
+   }
+
+   public static DisposeAction runCallback(DisposeCallback callback) {
+      return new DisposeAction(callback, KIND_RUN_CALLBACK);
+   }
+
+   public static DisposeAction dismissDialog(DialogHost dialog) {
+      return new DisposeAction(dialog, KIND_DISMISS_DIALOG);
+   }
+
+   public static DisposeAction removePopup(PopupHost popup) {
+      return new DisposeAction(popup, KIND_REMOVE_POPUP);
+   }
+
+   public static DisposeAction destroyMapView(MapView view) {
+      return new DisposeAction(view, KIND_MAP_VIEW);
+   }
+
    @Override
    public final void dispose() {
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-         case 0:
+         case KIND_REMOVE_BACK_CALLBACK:
             ((BackPressCallback)target).remove();
             return;
-         case 1: {
+         case KIND_DETACH_CONTROLLER: {
             AttachedController controller = (AttachedController)target;
             controller.detach();
             controller.owner.getClass();
             return;
          }
-         case 2:
+         case KIND_CLEAR_NODE:
             ((NodeHolder)target).node = null;
             return;
-         case 3:
+         case KIND_CLEAR_ITEM:
             ((ItemHolder)target).item = null;
             return;
-         case 4: {
+         case KIND_DRAIN_POOL: {
             EntryPool pool = (EntryPool)target;
             // count is read once before the loop, so releaseOne runs exactly as many times as
             // there were entries at the start.
@@ -68,20 +122,20 @@
 
             return;
          }
-         case 5:
+         case KIND_RELEASE:
             ((Releasable)target).release();
             return;
-         case 6:
+         case KIND_RUN_CALLBACK:
             ((DisposeCallback)target).onDispose.invoke();
             return;
-         case 7: {
+         case KIND_DISMISS_DIALOG: {
             DialogHost dialog = (DialogHost)target;
             // The dialog is dismissed before its composition is disposed.
             dialog.dismiss();
             dialog.composition.dispose();
             return;
          }
-         case 8: {
+         case KIND_REMOVE_POPUP: {
             PopupHost popup = (PopupHost)target;
             // The composition is disposed and the popup's lifecycle owner cleared before the view
             // leaves the window manager.
@@ -90,6 +144,7 @@
             popup.windowManager.removeViewImmediate(popup);
             return;
          }
+         case KIND_MAP_VIEW:
          default: {
             MapView view = (MapView)target;
             DelegateHelper helper = view.a;
